When the coroutine waiting on a native ad load is cancelled before the timeout ends, or when starting the load throws, the wait is never marked as over. The load runs in a different scope, so its callbacks can still arrive and find a wait that looks open although nobody is behind it, and the timeout may keep running for nothing. However the wait ends, the shared state should say it is over and the timeout should be stopped. Cancellation must still propagate without reporting a load failure, and loads that run to the end must behave as today.

The present `invoke` keeps three shared flags, `adLoaded`, `timeOut` and `dataLoadFinish`, as local `Ref.BooleanRef` values. It hands them to `ShowAdCallback` or `ShowAdCallback2` together with `timeoutJob`, then calls `timeoutJob.join()`. Only after that call returns does it set `dataLoadFinish.element` to true and decide whether to report `NO_AD_FROM_SERVER`. The whole closing step therefore depends on `join` returning normally.

It does not always do so. `join` is a suspending call, and when the coroutine that calls it is cancelled it throws a `CancellationException`. Control then leaves `invoke` at that line and the assignment below it never runs. The same gap exists a little earlier: if the call that starts the load throws, neither the wait nor the flag is reached at all.

This matters because of the two scopes. The header comment says that the timeout runs in the scope passed to `invoke` while loading uses the constructor's `coroutineScope`. Cancelling the waiting side therefore does not have to stop the load. A callback that arrives later shares a `dataLoadFinish` that is still false, which tells it that somebody is waiting when nobody is. What the callbacks do with that value is in their own code and still has to be checked, but the flag exists to mark the end of the wait, so leaving it false is wrong whatever they do with it.

The timeout has a smaller version of the same problem. If the passed scope belongs to the cancelled coroutine, the job goes down with it. If the scope is a wider one, or if starting the load throws and the caller catches the exception, the job simply runs until its time is up with nothing waiting on it. Cancelling it is the natural counterpart to closing the flag.

The tool for this is a `finally` around both starting the load and joining the job. I considered catching `CancellationException`, setting the flag and rethrowing, but that would miss an exception from the loader and would need a second copy of the assignment for the normal path. A `finally` covers every exit with one statement, and it swallows nothing, so a cancelled caller still sees its cancellation and an exception from the loader still reaches whoever receives it now.

Wrapping the existing body in `try` directly would push the long two-way load block one level deeper and bury the point of the change. I prefer to give that block its own private method, `startLoad`, so that `invoke` reads as a short sequence: start the load, wait, close, report. I make `startLoad` a suspending function, because the loader calls sit in a suspending function today and I do not want to rest on them being ordinary ones.

Once the block moves out, the flags and the job have to travel together, since both callbacks take all four. Passing four loose arguments, three of them of the same type, invites a swap that the compiler cannot notice. A small private class, `LoadAttempt`, holds the job and the three flags for one run. The flags stay `Ref.BooleanRef` because the callback constructors receive exactly those objects and share them by reference. Each callback keeps its argument order, with `timeOut` first, then the job, then `dataLoadFinish`, then `adLoaded`.

The class also takes over two pieces of meaning. Its `close` sets `dataLoadFinish` first and cancels the job second, so that anything reacting to the cancelled job already finds the wait marked as over. Its `isConfirmed` is true only when `adLoaded` and `timeOut` are both true. The present condition reports failure when either one is false, which is the exact negation, so the decision does not shift.

Take a caller that is cancelled while the timeout is still running and no callback has fired, so all three flags are false. Under the present lines `join` throws, `dataLoadFinish` stays false for good and `onAdLoadFail` is not called. Under the new lines `join` throws in the same way, `close` turns `dataLoadFinish` true and cancels the job, and the exception carries on. `onAdLoadFail` is still not called, because the report comes after the `finally`. I keep that on purpose: a caller that has given up should get its cancellation and not an ad error on top.

Now take a run that reaches the end with `adLoaded` true and `timeOut` false. Today the flag becomes true after the join and `NO_AD_FROM_SERVER` is reported, because one of the two flags is false. Afterwards `close` sets the flag, cancelling a job that has already completed does nothing, `isConfirmed` is false and the same error goes out with the same network name. With both flags true, neither form reports anything. The pairing looks strict, but it is the current contract with the callbacks, and I do not loosen it here.

One limit remains. Closing the attempt does not stop the load itself, since that runs in the constructor's `coroutineScope`, which may well serve other work, and cancelling it from here would reach too far. A late result can still arrive; the difference is that it now finds a flag that tells the truth. The header comment should say this about the end of the wait, because it is where the roles of the flags and scopes are explained.

Tests should pin down the exits separately. Cancelling the caller during the wait should leave `dataLoadFinish` true, the timeout job cancelled and the failure callback silent. A loader that throws should give the same closed state and let its exception through. For a wait that ends normally, the four combinations of `adLoaded` and `timeOut` should report one failure in three cases and none when both are true. The first two tests fail against the present lines, and the last one guards the behaviour that must not move.

@@ -1,8 +1,10 @@
 /*
  * Loads a native ad for a placement and reports failure once a timeout coroutine ends without a
  * confirmed load. Three flags are shared with the ShowAdCallback or ShowAdCallback2 given to the
- * loader, and the callbacks and this method both read and write them. The timeout runs in the
- * scope passed to invoke, while loading uses the constructor's coroutineScope.
+ * loader, and the callbacks and this class both read and write them. The timeout runs in the
+ * scope passed to invoke, while loading uses the constructor's coroutineScope. A load can
+ * therefore outlive the wait, so the wait is marked as over and the timeout stopped however
+ * invoke ends, including by cancellation or an exception from the loader.
  */
 package com.google.ik_sdk.ads3
 
@@ -14,6 +16,7 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKMapScreenDto
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class NativeCtLoadCoroutine(
@@ -25,9 +28,6 @@
     private val adKey: String
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val adLoaded = Ref.BooleanRef()
-        val timeOut = Ref.BooleanRef()
-        val dataLoadFinish = Ref.BooleanRef()
         adManager.logShowEvent("showAd load 1")
 
         // Only the two ik_native_ct placements look up custom load settings; any other placement
@@ -51,7 +51,23 @@
             )()
         }
 
-        // Load the screen's own ad unit if it has one, otherwise load by placement
+        val attempt = LoadAttempt(timeoutJob)
+        try {
+            startLoad(attempt)
+            timeoutJob.join()
+        } finally {
+            // Also reached when invoke is cancelled while waiting or the loader throws, so a late
+            // callback never finds a wait that looks open with nobody behind it.
+            attempt.close()
+        }
+        if (!attempt.isConfirmed) {
+            callback.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER), adManager.adNetworkName)
+        }
+    }
+
+    // Loads the screen's own ad unit if it has one, otherwise loads by placement. The callback
+    // given to the loader shares the flags and the timeout job of the attempt.
+    private suspend fun startLoad(attempt: LoadAttempt) {
         val singleAdDto = screenDto?.data
         if (singleAdDto != null) {
             // screenDto is non-null here because singleAdDto came from it; a missing priority
@@ -59,10 +75,10 @@
             val screenPriority = screenDto?.showPriority ?: 0
             val showCallback = ShowAdCallback(
                 adManager,
-                timeOut,
-                timeoutJob,
-                dataLoadFinish,
-                adLoaded,
+                attempt.timeOut,
+                attempt.timeoutJob,
+                attempt.dataLoadFinish,
+                attempt.adLoaded,
                 callback,
                 coroutineScope,
                 placement
@@ -82,24 +98,34 @@
                 placement,
                 ShowAdCallback2(
                     adManager,
-                    timeOut,
-                    timeoutJob,
-                    dataLoadFinish,
-                    adLoaded,
+                    attempt.timeOut,
+                    attempt.timeoutJob,
+                    attempt.dataLoadFinish,
+                    attempt.adLoaded,
                     callback,
                     coroutineScope,
                     placement
                 )
             )
         }
+    }
 
-        timeoutJob.join()
-        // Marks the wait as over in the flag shared with the callback.
-        dataLoadFinish.element = true
+    // One run of invoke: the timeout job it waits on and the flags shared with the callback.
+    private class LoadAttempt(val timeoutJob: Job) {
+        val adLoaded = Ref.BooleanRef()
+        val timeOut = Ref.BooleanRef()
+        val dataLoadFinish = Ref.BooleanRef()
+
         // Failure is reported unless both flags were set true. For example, adLoaded true with
         // timeOut still false still reports NO_AD_FROM_SERVER.
-        if (!adLoaded.element || !timeOut.element) {
-            callback.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER), adManager.adNetworkName)
+        val isConfirmed: Boolean
+            get() = adLoaded.element && timeOut.element
+
+        // Marks the wait as over in the flag shared with the callback, then stops the timeout.
+        // The cancel does nothing when the job has already ended.
+        fun close() {
+            dataLoadFinish.element = true
+            timeoutJob.cancel()
         }
     }
 }
